When a pending IBAN order is dropped by the status check, its record simply disappears. A screen watching the order sees it become absent and cannot tell whether the account went live, KYC failed, the provider was not recognised or the order got too old. An unrecognised provider is even treated as a KYC failure.

Let callers observe, per user, the last order that the check dropped and which of those four causes applied, and let them dismiss it once shown. An explicit removal should leave no cause behind. The rules for dropping orders and the stored data must stay as they are.

checkKycStatus already works out why a pending order should go, but it keeps the answer to itself. It computes a local kycState, and the closing `when` either returns for StillPending or calls removeOrder for Fulfilled, KycFailed and Abandoned alike. After that call the state is discarded. The only trace outside the method is that the stored order becomes null.

That is thin information for a consumer. observeOrder maps the stored string through loadOrder, so a subscriber sees an order and then null, whatever the cause was. WalletViewModel observes that flow, and WalletIbanViewModel tests whether its first value is non-null, so both can tell that an order is gone but not why. A live account and a failed KYC check call for opposite messages to the user.

There is a second loss inside the method. When the stored provider name matches no IbanProvider entry, pendingTab is null and the result is KycStatusV2.KycFailed, the same value that a real KYC failure gives. Publishing kycState as it stands would therefore tell some users that their verification failed when nothing of the sort happened. The cause has to be separated at the point where it is decided.

I therefore want a reason type with four values: ACCOUNT_ACTIVE, KYC_FAILED, UNKNOWN_PROVIDER and EXPIRED. The computation yields a nullable reason, where null means that the order is still pending. I prefer this to extending KycStatusV2, because that type is declared elsewhere and other code may match on it exhaustively, which I would have to check first. It also spares consumers a StillPending value that can never accompany a dropped order.

Returning the reason from checkKycStatus looks simpler, but it reaches the wrong party. The check is started by synchronisation code, for example UserSync calling refreshOrder, while the screen that needs the explanation is a different object. Each method between the two would also need a new return type. An observable value fits better, since the consumers already follow the order as a Flow.

A MutableSharedFlow without replay would be the obvious event channel, but it drops events when nobody is collecting. The check can easily run before the wallet screen opens, and then the reason would be lost. I keep a MutableStateFlow holding a map from uid to ClearedOrder instead, so a late subscriber still gets the last reason. Using `update` on it makes concurrent changes for different users safe.

ClearedOrder carries the whole PendingIbanOrder and not just a provider enum. In the UNKNOWN_PROVIDER case no enum entry exists, so only the stored name can say what was ordered. Keeping the record also gives a screen the original order time and KYC provider without another type to maintain. It is the decoded object that checkKycStatus already holds, so nothing is read twice.

Take an order whose provider is "OLDBANK", with a null kycProvider, placed one hour ago. Today kycFailedAlready is false, pendingTab is null, kycState becomes KycFailed and removeOrder runs, after which an observer sees only null. With the new lines the order is deleted just the same, but observeClearedOrder emits that order with UNKNOWN_PROVIDER. The user is no longer at risk of being told that KYC failed.

Now take an order for a recognised provider placed 25 hours ago, with no KYC failure. Its age is 90,000,000 ms, which is above the 86,400,000 ms limit. If its account is still PENDING, the present result is Abandoned, and the new reason is EXPIRED. If the account has left PENDING, the present result is Fulfilled and the new reason is ACCOUNT_ACTIVE, because `fulfilled` is still tested before `timedOut`. The conditions and their order do not move, so the same orders are deleted as before.

The sequence around the delete matters. removeOrder forgets any remembered entry first and then clears the stored record, and checkKycStatus records the new entry only after removeOrder returns. If the settings write throws, no reason is published for an order that still exists. The cost is a short moment in which the order is already absent and the reason has not arrived. A Flow subscriber gets past it on the next emission, but someone who takes only the first value could hit it.

Forgetting inside removeOrder also covers explicit removal. WalletIbanViewModel calls it on terminal failure, and in that case the screen already knows what happened. Without the reset, such a removal could bring back the reason of an earlier order, because the stored order would be null again while the old map entry was still there. Calling acknowledgeClearedOrder from removeOrder keeps the dismissal logic in one place.

A new order placed after an expired one needs care as well. observeClearedOrder combines observeOrder with the map and emits null while an order is present, so an old reason never appears beside a live order. The code that stores orders therefore needs no knowledge of this feature. When the newer order ends, its entry replaces the old one or removeOrder wipes it, so the old reason cannot come back that way.

The reason is held in memory only, next to the BIC cache, and does not survive a process restart. Persisting it would mean a new settings entry, which is too much for a message that is useful for a short time, and the stored order format stays untouched. It does mean that the writer and the observer must share one repository instance. That is probably the case through dependency injection, but the scope of the provider still has to be checked.

Tests should pin each reason with one order: an active account, a KYC failure, an unmatched provider name and an order older than the limit with a PENDING account. The 25-hour order with an active account should give ACCOUNT_ACTIVE. An order that is still pending should keep its record and yield null. Further cases should show that a subscriber arriving after the check still receives the entry, that acknowledgeClearedOrder and removeOrder both reset it, that a new order hides it, and that one uid never sees the entry of another.

@@ -5,7 +5,8 @@
  * references. The main path is handleOrderUpdate: it fetches requisites, then reconcileOrders
  * stores the EUR subset, updates the account flags and calls checkKycStatus, which may remove the
  * order. The order record is stored as kotlinx JSON and the requisites list as Gson JSON. Calls
- * share the settings store and an in-memory BIC cache.
+ * share the settings store, an in-memory BIC cache and an in-memory record of the last order that
+ * checkKycStatus deleted for each user, with the reason.
  */
 package app.sync
 
@@ -36,10 +37,13 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import org.rallevan.app.main.AppConstants
 import org.rallevan.app.main.AppFeature
@@ -75,6 +79,30 @@
      * a non-blank BIC fill it, and resolveIban reads it.
      */
     private val cache = ConcurrentHashMap<String, String>()
+
+    /** Why checkKycStatus deleted a pending order. */
+    enum class OrderClearReason {
+        /** An account of the ordered provider has left PENDING. */
+        ACCOUNT_ACTIVE,
+
+        /** The KYC provider named by the order reports a failure. */
+        KYC_FAILED,
+
+        /** The stored provider name matches no supported IbanProvider. */
+        UNKNOWN_PROVIDER,
+
+        /** The order passed the 24-hour limit without an active account. */
+        EXPIRED
+    }
+
+    /** A pending order as it was stored when checkKycStatus deleted it, and the reason. */
+    data class ClearedOrder(val order: PendingIbanOrder, val reason: OrderClearReason)
+
+    /**
+     * Maps a uid to the last order that checkKycStatus deleted for that user, in memory only. It
+     * is state rather than an event stream, so a screen opened after the check still gets it.
+     */
+    private val clearedOrders = MutableStateFlow<Map<String, ClearedOrder>>(emptyMap())
 
     // =========================================================================
     // HELPERS
@@ -158,8 +186,11 @@
      * Explicitly removes the pending order tracking data for this user.
      */
     suspend fun removeOrder(uid: String) {
-        // Passes null as the order value to clear the record; checkKycStatus calls this for every
-        // outcome except StillPending.
+        // Forgotten before the delete, so an explicit removal never brings back the reason of an
+        // older order.
+        acknowledgeClearedOrder(uid)
+        // Passes null as the order value to clear the record; checkKycStatus calls this whenever
+        // it finds an OrderClearReason.
         settings.store.collectWith { saveNonConfidentialValue(uid, PendingIbanOrderSaver(uid, null)) }
     }
 
@@ -328,6 +359,24 @@
         return settings.observeStringSettingFlow(uid).map { loadOrder(it) }.distinctUntilChanged()
     }
 
+    /**
+     * Observes the last order that checkKycStatus deleted for the user, with the reason. Emits
+     * null when there is none, when it was acknowledged, and after an explicit removeOrder.
+     */
+    fun observeClearedOrder(uid: String): Flow<ClearedOrder?> {
+        // A live order hides the entry of an earlier one, so the two never show side by side.
+        return observeOrder(uid)
+            .combine(clearedOrders) { pending, cleared ->
+                if (pending == null) cleared[uid] else null
+            }
+            .distinctUntilChanged()
+    }
+
+    /** Forgets the last deleted order of the user, for callers that have shown its reason. */
+    fun acknowledgeClearedOrder(uid: String) {
+        clearedOrders.update { it - uid }
+    }
+
     // =========================================================================
     // KYC Verification Logic
     // =========================================================================
@@ -345,16 +394,17 @@
         val kycFailedAlready = order.kycProvider?.let { ProviderNames.kycProviderOf(it) }
             ?.let { kycService.observeKycFailed(it).first() } ?: false
 
-        val kycState = when {
-            kycFailedAlready -> KycStatusV2.KycFailed
+        // Null means the order is still pending.
+        val reason = when {
+            kycFailedAlready -> OrderClearReason.KYC_FAILED
             else -> {
                 // The stored name is uppercased with Locale.US and compared to enum names. UNKNOWN
-                // is excluded, so an unknown or unmatched name ends as KycFailed and the order is
-                // removed.
+                // is excluded, so an unknown or unmatched name ends as UNKNOWN_PROVIDER and the
+                // order is removed.
                 val pendingTab = IbanProvider.entries.firstOrNull { it != IbanProvider.UNKNOWN && it.name == order.provider.uppercase(Locale.US) }
 
                 if (pendingTab == null) {
-                    KycStatusV2.KycFailed
+                    OrderClearReason.UNKNOWN_PROVIDER
                 } else {
                     // Fulfilled when any requisite for the ordered provider has left PENDING.
                     val fulfilled = all.any { r ->
@@ -365,22 +415,23 @@
                     val timedOut = (System.currentTimeMillis() - order.orderedAtEpochMs) > 86_400_000L
 
                     // Fulfilment is checked before the timeout; for example, an order placed 25
-                    // hours ago whose account is now active is Fulfilled, not Abandoned. The
+                    // hours ago whose account is now active is ACCOUNT_ACTIVE, not EXPIRED. The
                     // timeout requires strictly more than 86,400,000 ms, which is 24 hours.
                     when {
-                        fulfilled -> KycStatusV2.Fulfilled
-                        timedOut  -> KycStatusV2.Abandoned
-                        else      -> KycStatusV2.StillPending
+                        fulfilled -> OrderClearReason.ACCOUNT_ACTIVE
+                        timedOut  -> OrderClearReason.EXPIRED
+                        else      -> null
                     }
                 }
             }
         }
 
-        // Only StillPending keeps the record; all three other outcomes delete it.
-        when (kycState) {
-            KycStatusV2.StillPending -> return
-            KycStatusV2.Fulfilled, KycStatusV2.KycFailed, KycStatusV2.Abandoned -> removeOrder(uid)
-        }
+        // Only a pending order keeps its record; every reason deletes it.
+        if (reason == null) return
+        removeOrder(uid)
+        // Recorded after the delete, because removeOrder forgets the previous entry and a failed
+        // write must not announce an order as gone.
+        clearedOrders.update { it + (uid to ClearedOrder(order, reason)) }
     }
 
     suspend fun refreshOrder(uid: String) {
